The tip dialogs in the dialog helper always show a message with buttons that do nothing. A screen cannot react when the user confirms. For example, it cannot close itself or retry once the user taps the positive button on an error message. Callers should be able to pass an action that runs when the positive button is pressed, both for the fixed-title tip dialog and for the dialog with a custom title. Existing calls that pass only a message, or only a title and content, must behave exactly as they do now.

Both dialog methods at the bottom of the helper build a basic MaterialDialog through MaterialDialogUtils.showBasicDialogNoCancel. They attach an onNegative callback and an onPositive callback, and then call show. Both callbacks have empty bodies, so the comment in showTipDialog is accurate: neither button runs any code of its own. Pressing either button only closes the dialog, and that is probably the library's automatic dismiss. The caller gets no hook at all. The identity verification screen uses showTipDialog for format errors and for a server message. The most that screen can do today is inform the user. It cannot do anything after the user acknowledges.

The two methods also repeat the same builder chain word for word. showTipDialog differs only in the fixed title 提示. Supporting a confirm action means touching that chain, so it makes sense to keep a single copy of it. Otherwise the new behaviour would have to be written twice.

I plan to add four-argument and three-argument forms that take a Runnable to run on the positive button. showTitledDialog(activity, title, content, onConfirm) holds the only builder chain. Its onPositive body runs onConfirm when it is not null. The existing showTitledDialog(activity, title, content) forwards with null. The new showTipDialog(activity, string, onConfirm) forwards to the four-argument form with 提示 as the title, and the existing two-argument showTipDialog forwards with null. The negative callback stays empty in every case. Its callback is still attached, so the chain is the same as today apart from the positive body.

I chose Runnable over a new listener interface because it comes from the standard library, and it matches the need exactly: no argument and no result. The class already has one listener interface for the share sheet. A second one named in the same style would add a type that callers must implement, and it would give them nothing that Runnable does not. Another option is to return the MaterialDialog builder and let callers attach their own callbacks. That changes the return type of public methods and exposes the library's builder to every screen, so I prefer the narrower hook. The parameter is declared final because it is captured by an anonymous class, and the file uses anonymous SingleButtonCallback classes rather than lambdas.

Current callers stay as they are. VerifiedActivity calls showTipDialog with an activity and a string. That call still resolves to the two-argument method, which now reaches the same builder with title 提示 and no action. Take the call with "身份证格式不正确！" as an example. Today it shows a dialog titled 提示 with that message, and the positive button does nothing. After the change it shows the same dialog, and the positive callback checks onConfirm, finds null, and does nothing. If a screen calls showTipDialog(this, "请输入正确的18位身份证号码", this::finish) or passes an anonymous Runnable instead, the dialog looks identical. Pressing the positive button then runs finish once, and pressing the negative button runs nothing.

Passing a literal null cannot make overload resolution ambiguous. There is exactly one three-argument showTipDialog and exactly one four-argument showTitledDialog, so a null in the last position selects that method. Whether the dialog closes before or after the Runnable runs depends on MaterialDialog's auto-dismiss. That is probably on by default in the helper, so the action runs while the dialog is closing. Callers that start another screen or finish the activity should be fine with that order.

The share sheet part of the class is unrelated and stays untouched. Its layout, click wiring and listener are unchanged. The comment about empty callbacks in showTipDialog would become false, so I rewrite it to say the title is fixed and the action is forwarded. I also add short doc comments that say what the new forms do and that null is accepted. The existing comment on showTitledDialog stays, because that method is still the titled variant of showTipDialog.

A test should show a tip dialog with a Runnable that counts its invocations. Clicking the positive button should bring the count to one. Clicking the negative button should leave it at zero. The test should also show that the two-argument and three-argument calls still produce the title 提示. A further case should pass null and press the positive button, and check that nothing throws.

@@ -117,26 +117,30 @@
 
 
     public void showTipDialog(Context activity, String string) {
+        showTipDialog(activity, string, null);
+    }
 
-        // The title is fixed to 提示, and both button callbacks are empty, so neither button runs
-        // any code of its own.
-        MaterialDialogUtils.showBasicDialogNoCancel(activity, "提示", string)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    }
-                }).show();
+    /**
+     * Same as showTipDialog, but runs onConfirm when the positive button is pressed.
+     * Pass null to leave the positive button without an action of its own.
+     */
+    public void showTipDialog(Context activity, String string, final Runnable onConfirm) {
+        // The title is fixed to 提示; onConfirm is handed on unchanged.
+        showTitledDialog(activity, "提示", string, onConfirm);
     }
 
     /**
      * Same as showTipDialog, but with a title supplied by the caller.
      */
     public void showTitledDialog(Context activity, String title, String content) {
+        showTitledDialog(activity, title, content, null);
+    }
+
+    /**
+     * Same as showTitledDialog, but runs onConfirm when the positive button is pressed.
+     * The negative button still runs no code of its own; onConfirm may be null.
+     */
+    public void showTitledDialog(Context activity, String title, String content, final Runnable onConfirm) {
         MaterialDialogUtils.showBasicDialogNoCancel(activity, title, content)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -146,6 +150,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 }).show();
     }
